The quest confirmation row only looks at the decline label when it divides the footer. A long decline translation can squeeze the primary button down to its minimum, even when its own label needs more, and a panel too narrow for both minimum widths gets an exception instead of a layout. Screens should be able to ask for a placement that considers both labels: side by side while both fit, otherwise one above the other at full width, primary on top. They also need to know how tall the result is. Existing row layout calls must keep their results.

The row layout divides the footer from one side only. It takes the decline label's width, adds HORIZONTAL_PADDING, holds the result between the secondary minimum and whatever is left after GAP and the primary minimum, and gives the primary button the rest. The primary label never enters the calculation, so nothing notices when the remaining space is too small for it.

That matters because the primary button is the one that submits the quest action, and its text is translated. Take 220px of available width, a 90px decline label and a 110px primary label. Today decline asks for 90 + 24 = 114, the cap is 220 - 6 - 100 = 114, so it gets all of it and primary is left with 100px. The button is then narrower than its own text before any padding is counted.

The second weakness is the hard floor. When the available width is below the two minimums plus the gap, which is 100 + 6 + 76 = 182px, the method throws. With 160px there is no layout at all, although either button alone would fit comfortably at that width. A row is simply the wrong shape there, and the code has no other shape to offer.

I want a second placement that takes both label widths and chooses between a row and a stack. The rule is simple: work out the width each button needs, add the gap, and use a row if that sum fits. Otherwise both buttons get the full available width, primary at the given top and decline below it. I am calling it adaptiveConfirmationLayout, and it returns the same ConfirmationLayout record, so the bounds can go to createButton as they do now.

Changing confirmationLayout itself to stack would be shorter, but it would be wrong for callers. NpcDialogueScreen already calls it with a position, an available width and a decline label width, and probably reserves one row of height for the result. A decline button that suddenly appears 26px lower could land on top of something or leave the panel. The existing method also has no way to learn the primary label's width from its arguments. Stacking therefore has to be something a screen asks for.

I also considered staying in one row and sharing the shortfall between the two buttons. That softens the squeeze but does not remove it: in the 220px example the buttons need 134 + 6 + 114 = 254px, so somebody's text is still cut short. It does nothing for a panel under 182px either. Going to two rows solves both cases with a single rule.

The width a button needs is its text plus padding, but never less than its style's minimum. The row code spells this out for decline inside the clamp, and the new placement needs it for both styles. I prefer to give Style a widthFor method and have the row code use it as well, so the test for whether a row fits and the width decline really receives cannot drift apart.

That turns the clamp into a Math.min of the needed width and the cap. The results are the same, because the check before it guarantees that the cap is at least the secondary minimum, and widthFor already applies the lower bound. With 300px available, a 40px label still asks for 64, is raised to 76, and leaves 218 for primary. A 250px label still asks for 274, is capped at 194, and leaves 100. The comment about what Math.clamp requires no longer applies, so it has to describe the cap instead.

When the row does fit, I delegate to confirmationLayout rather than build bounds a second time. If both needed widths plus GAP are within the available width, the cap cannot cut decline short, because the primary need is never below the primary minimum. Decline gets exactly what it needs and primary gets at least what it needs. The delegated call cannot throw either, since a fitting row is at least 182px wide.

Running the 220px example through the new placement gives 254 against 220, so it stacks: both buttons are 220px wide, primary at top and decline at top + 26. For 160px with two 40px labels, the needed widths are 100 and 76, the row would take 182, and the result is two 160px buttons where the row method still throws. With 300px and labels of 60 and 40, the row fits and the outcome is the familiar 218 and 76.

A stack still has a lower limit, because createButton rejects bounds narrower than the style's minimum. I take the larger of the two style minimums, which is 100px, and throw the same kind of exception with a message in the same form when the width is below it. A label longer than the full stacked width is not an error. The layout has no more room to give, and rejecting a long translation would be worse than showing it in the widest button available.

Because the result can now be two rows tall, a caller needs its height. ConfirmationLayout can derive that from its own bounds: decline's y minus primary's y, plus one button height. That is 20 for a row and 46 for a stack. A screen that anchors its footer to the bottom can lay out at a provisional top, read the height, then lay out again at the real one, since the calculation is plain arithmetic and the height does not depend on top.

Button height is currently the bare number 20 in createButton, with a remark on Bounds that repeats it. The stack offset and the height both depend on that number, so it should have a name, BUTTON_HEIGHT, used in all three places. GAP also gains a second meaning as the vertical space in a stack, and its comment should say so. The padding comment has to stop speaking of the decline label alone.

Tests should pin the switch point first: with labels of 110 and 90, 254px gives a row of 134 and 114, while 253px gives a stack. They should also cover 100px succeeding and 99px throwing, the heights 20 and 46, and the 300px row examples through the existing method to show that its numbers hold. NpcDialogueScreen will not stack anything until it calls the new placement and leaves room for the height, and that adoption is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Each dialogue action control is an enum constant that holds its translation keys, visual style
  * and click behavior. It builds its own 20px-high Button, which reports the constant to a
- * dispatcher. fromQuestAction maps a quest action to the matching submit control, and
+ * dispatcher. fromQuestAction maps a quest action to the matching submit control,
  * confirmationLayout splits a footer row between a primary button and a decline button within each
- * style's minimum width.
+ * style's minimum width, and adaptiveConfirmationLayout stacks the two buttons when one row cannot
+ * hold both labels.
  */
 package com.elneren.megacore.client;
 
@@ -40,11 +41,16 @@
     CLOSE("screen.megacore.dialogue.close", "", Style.SECONDARY, Behavior.CLOSE_DIALOGUE);
 
     /**
-     * Horizontal space between the two confirmation buttons, in pixels.
+     * Space between the two confirmation buttons, in pixels: horizontal when they share a row,
+     * vertical when they are stacked.
      */
     public static final int GAP = 6;
     /**
-     * Added to the decline label's text width when sizing its button.
+     * Height of every dialogue action button, in pixels.
+     */
+    public static final int BUTTON_HEIGHT = 20;
+    /**
+     * Added to a label's text width when sizing the button that shows it.
      */
     public static final int HORIZONTAL_PADDING = 24;
     private final String labelKey;
@@ -104,7 +110,7 @@
                     + "px, got " + bounds.width());
         }
         return Button.builder(label(), ignored -> dispatcher.accept(this))
-                .bounds(bounds.x(), bounds.y(), bounds.width(), 20)
+                .bounds(bounds.x(), bounds.y(), bounds.width(), BUTTON_HEIGHT)
                 .build();
     }
 
@@ -137,12 +143,12 @@
             throw new IllegalArgumentException("Quest confirmation requires at least "
                     + minimumWidth + "px, got " + availableWidth);
         }
-        // The check above keeps the lower bound at or below the upper one, as Math.clamp requires.
+        // The check above keeps the cap at or above the decline minimum, so capping never takes the
+        // decline button below that minimum.
         // Example: with 300px available, a 40px label gives 64, which is raised to 76, so primary
         // gets 218. A 250px label gives 274, which is capped at 194, so primary gets 100.
-        int declineWidth = Math.clamp(
-                declineLabelWidth + HORIZONTAL_PADDING,
-                Style.SECONDARY.minimumWidth(),
+        int declineWidth = Math.min(
+                Style.SECONDARY.widthFor(declineLabelWidth),
                 availableWidth - GAP - Style.PRIMARY.minimumWidth());
         int primaryWidth = availableWidth - GAP - declineWidth;
         // Primary starts at left and decline follows after the gap, so both widths plus GAP fill
@@ -153,7 +159,38 @@
     }
 
     /**
-     * Minimum widths in pixels, enforced by createButton and confirmationLayout.
+     * Places the confirmation controls with both labels in mind. They share a
+     * row, exactly as confirmationLayout splits it, while each control can have
+     * the width its label needs. Otherwise they are stacked at full width with
+     * the primary control on top.
+     *
+     * <p>A stacked pair is taller than a row, so callers should reserve
+     * {@link ConfirmationLayout#height()} pixels for the result.</p>
+     */
+    public static ConfirmationLayout adaptiveConfirmationLayout(
+            int left, int top, int availableWidth, int primaryLabelWidth, int declineLabelWidth) {
+        // Example: labels of 110px and 90px need 134 + 6 + 114 = 254px, so 254px available gives a
+        // row and 253px gives a stack.
+        int rowWidth = Style.PRIMARY.widthFor(primaryLabelWidth)
+                + GAP
+                + Style.SECONDARY.widthFor(declineLabelWidth);
+        if (rowWidth <= availableWidth) {
+            return confirmationLayout(left, top, availableWidth, declineLabelWidth);
+        }
+        // Both stacked buttons get the same width, so it must satisfy the stricter style.
+        int minimumWidth = Math.max(
+                Style.PRIMARY.minimumWidth(), Style.SECONDARY.minimumWidth());
+        if (availableWidth < minimumWidth) {
+            throw new IllegalArgumentException("Stacked quest confirmation requires at least "
+                    + minimumWidth + "px, got " + availableWidth);
+        }
+        return new ConfirmationLayout(
+                new Bounds(left, top, availableWidth),
+                new Bounds(left, top + BUTTON_HEIGHT + GAP, availableWidth));
+    }
+
+    /**
+     * Minimum widths in pixels, enforced by createButton and both confirmation layouts.
      */
     public enum Style {
         PRIMARY(100),
@@ -167,6 +204,14 @@
 
         public int minimumWidth() {
             return minimumWidth;
+        }
+
+        /**
+         * The width a button of this style needs to show a label of the given text width with its
+         * padding, never less than the style's minimum.
+         */
+        public int widthFor(int labelWidth) {
+            return Math.max(minimumWidth, labelWidth + HORIZONTAL_PADDING);
         }
     }
 
@@ -177,11 +222,21 @@
     }
 
     /**
-     * No height field, because createButton always uses 20px.
+     * No height field, because createButton always uses BUTTON_HEIGHT.
      */
     public record Bounds(int x, int y, int width) {
     }
 
+    /**
+     * The decline control either follows the primary one in the same row or sits below it.
+     */
     public record ConfirmationLayout(Bounds primary, Bounds decline) {
+        /**
+         * Pixels from the top of the primary control to the bottom of the decline control.
+         * Example: 20 for a shared row, 20 + 6 + 20 = 46 for a stacked pair.
+         */
+        public int height() {
+            return decline.y() - primary.y() + BUTTON_HEIGHT;
+        }
     }
 }
